When a recitation plays with repeat off and reaches its end, the service still treats it as playing. The next tap on play is taken as a pause and does nothing audible, so the user has to tap twice to hear the surah again. The seek bar stays near the end of the track, and the foreground notification keeps saying the recitation is in progress. The end of a non-repeating track should leave the player paused at the beginning. The seek bar should return to the start, the notification should say the recitation has finished, and a single tap should play it again.

The service keeps a per-language state flag that ListenFragment shares: 0 means created, 2 means playing and 1 means paused. Each start request moves 0 or 1 to 2 and moves 2 to 1, so one intent acts as a play/pause toggle. Every transition is driven by a start request. Nothing in the service reacts to the player itself reaching the end of the track, so the flag can fall out of step with what the player is doing.

With repeat off, the player built in onCreate gets setLooping(false). When the track ends, MediaPlayer enters its completed state and isPlaying() returns false. The progress thread in run() notices this on its next pass and breaks out of its loop, then sends UnRegisterBroadCast. The flag for that language stays at 2. The next start request therefore takes the pause branch. It sets the flag to 1 and calls pause() on a player that is already silent. Only the request after that takes the resume branch and calls start(), which plays the track again from its beginning.

The seek bar is left in the wrong place too. The run() loop only broadcasts a position when currentDuration is below totalDuration. At the end the position usually equals the duration, so no final update is sent and the bar stays wherever the last broadcast put it, about a second before the end. The notification posted by oreoStartService keeps its "Recitation of Surah Ar Rahman..." text for the rest of the service's life, even though nothing is playing.

Here is a concrete case: Arabic with voice 0, repeat off, and a track of 300000 ms. Today, after the track ends, the first tap changes flag_audio_isPauseArabic from 2 to 1 and is silent. The second tap changes it from 1 to 2 and calls start(), which begins again from the start. It then shows "Remaining time : 5 mints and 0 sec", probably, since the position is 0 at that point. After the change, the end of the track itself moves the flag to 1, rewinds the player with seekTo(0) and puts the seek bar at 0. The first tap then takes the resume branch and shows the same toast. The user taps once instead of twice.

The natural hook is MediaPlayer's own completion callback. The service already implements the listener interfaces it needs, SeekBar.OnSeekBarChangeListener and Runnable. Adding MediaPlayer.OnCompletionListener to that list, and registering the service on the player once in onCreate, is the smallest way to learn about the end of a track. MediaPlayer is already imported, so no new import is needed. A looping player never reports completion, so with isRepeat true the listener simply never fires. The repeat behaviour the onCreate comment describes, where the track restarts and run() keeps polling, stays as it is.

I consider detecting the end inside run() instead, since that loop already sees isPlaying() go false. I reject it. The loop exits the same way after a pause, so it cannot tell a pause from the end of the track without comparing positions, and that comparison is fragile. It also runs on a background thread, where touching the seek bar or the language flags would race with the main thread. The completion callback runs on the main thread, the same thread onStartCommand runs on, so flag updates there do not race with the toggle logic. It can also set the seek bar directly with setProgress(0). That call arrives at onProgressChanged with fromUser false, which that method ignores, so it does not trigger another seek.

I choose setProgress on the seek bar over sending a final SeekBarUpdate broadcast with position 0. The progress thread sends UnRegisterBroadCast as soon as it sees the player stopped. That broadcast could reach the fragment before mine and unregister its receiver, and then the reset would be lost. Setting the bar directly avoids that ordering question.

Inside onCompletion I work out which language finished by comparing the player against mpArabic, mpUrdu and mpEnglish by identity, rather than trusting languageSelected. onStartCommand re-reads languageSelected on every request, so it may not match the player that onCreate built. The matching flag becomes 1, the player is rewound, and a new isFinished field is set. An unknown player returns early and changes nothing. Registering the listener in onCreate needs the player for the chosen language. The six creation branches all end with one of the three fields set. Urdu with voice 2 sets none, so a small playerFor helper returns the field for a language, or null, and the registration is skipped when there is no player.

For the notification, the builder code in oreoStartService has to be reusable with a different content text. I move it into buildNotification(String), which keeps the same channel "489", icons, ticker, title, style, auto-cancel and PendingIntent as before. oreoStartService builds the playing text with it, creates the channel, calls notify and startForeground with id 1 as before. The channel is still created after the notification object is built, as before. That order does not matter, because posting happens after both. A separate updateNotification re-posts under id 1 with new text, but only on Android O and later. Older versions never get a notification from this service, and one should not appear just because a track ended. FLAG_CANCEL_CURRENT means each rebuild replaces the earlier PendingIntent, and the re-posted notification carries the new one, so tapping it still opens MainActivity.

On the next start request, if isFinished is set, onStartCommand clears it and restores the playing text before the branch chain runs. In the normal case the language has not changed, so the finished language's flag is 1 and the request takes the resume branch. If the user switched language in between, the flag logic runs as it does today. Only the notification text is reset, which is harmless. The resume branch already copes with a completed player: start() from the completed state plays from the beginning, and the explicit seekTo(0) makes that certain. The remaining-time toast then reports the full length. The progress thread is restarted by the resume branch as after any pause.

onDestroy needs no change. After completion the flag is 1, which the stop-and-release condition already accepts, just as it accepted 2 before. stop() does not fire completion, so the listener adds nothing during teardown. The flags are still reset to 0 at the end. The existing run() ending comment, which lists a pause, the end of the track or a language change as reasons for UnRegisterBroadCast, stays true.

Two comments need mending. The flag description in onStartCommand should say that 1 can also mean a non-repeating track reached its end. The looping note in the first Arabic branch of onCreate should mention that with isRepeat false the end of the track reaches onCompletion.

A test should pin down three things. Calling onCompletion with the Arabic player after a play request leaves flag_audio_isPauseArabic at 1. The very next onStartCommand sets it back to 2 instead of 1, and it still returns START_NOT_STICKY, as the existing test expects. A player that belongs to none of the three fields leaves every flag untouched. Since isFinished starts false, an onStartCommand call with no earlier completion behaves exactly as it does today.

@@ -31,7 +31,7 @@
 import com.IxneDor.suraharrahman.activities.MainActivity;
 import com.IxneDor.suraharrahman.fragments.ListenFragment;
 
-public class TilawatService extends Service implements SeekBar.OnSeekBarChangeListener, Runnable {
+public class TilawatService extends Service implements SeekBar.OnSeekBarChangeListener, Runnable, MediaPlayer.OnCompletionListener {
 
     /**
      * Only the player for the language chosen at creation is built; the other two stay null, and
@@ -59,6 +59,12 @@
      * reach an existing player.
      */
     private boolean isRepeat;
+
+    /**
+     * Set by onCompletion when a non-repeating track reaches its end, and cleared by the next
+     * start request, which plays the track again from its beginning.
+     */
+    private boolean isFinished = false;
 
 
 
@@ -93,7 +99,8 @@
             mpArabic = MediaPlayer.create(this, R.raw.rahman_arabic0);
             mpArabic.start();
             // Looping is set after start. With isRepeat true, the track restarts at its end and
-            // isPlaying stays true, so run() keeps polling.
+            // isPlaying stays true, so run() keeps polling. With it false, the end of the track
+            // reaches onCompletion.
             mpArabic.setLooping(isRepeat);
 
         } else if ((languageSelected == LANGUAGE_ARABIC) && (voiceSelected == VOICE_ONE)) {
@@ -129,25 +136,49 @@
             mpEnglish.setLooping(isRepeat);
         }
 
+        // Without repeat, the end of the track reaches onCompletion, which leaves the player paused
+        // at its start. A looping player never completes, so the listener stays silent then. Urdu
+        // with voice 2 has no player and gets no listener.
+        MediaPlayer created = playerFor(languageSelected);
+        if (created != null) {
+            created.setOnCompletionListener(TilawatService.this);
+        }
+
 
 
 
     }
 
     private void oreoStartService() {
+        Notification notification = buildNotification("Recitation of Surah Ar Rahman...");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationManager.createNotificationChannel(new NotificationChannel("489", "surah_ar_rahman_recitation_channel", NotificationManager.IMPORTANCE_LOW));
+        // The same id 1 is passed to notify and startForeground, so both refer to one
+        // notification, which startForeground ties to the service's lifetime.
+        notificationManager.notify(1, notification);
+        startForeground(1, notification);
+    }
+
+    /**
+     * Builds the service notification with the given content text. Every notification of this
+     * service uses the same channel, icons and tap action, so only the text tells playing and
+     * finished apart.
+     */
+    private Notification buildNotification(String contentText) {
         // Tapping the notification opens MainActivity; FLAG_CANCEL_CURRENT drops any earlier
         // PendingIntent with request code 0 before this one is created.
         PendingIntent pendingIntent = PendingIntent.getActivity(TilawatService.this,0,new Intent(getApplicationContext(), MainActivity.class),PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // This channel id must match the channel created below, or the notification is not shown
-        // on Android O and later.
+        // This channel id must match the channel created in oreoStartService, or the notification
+        // is not shown on Android O and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TilawatService.this,"489");
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         inbox.addLine("Sample Apps by Jane Doe");
 
         // setWhen(0) gives the notification a timestamp of 0 epoch milliseconds, and setAutoCancel
         // removes it when tapped.
-        Notification notification = mBuilder.setSmallIcon(R.drawable.ic_notification)
+        return mBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setTicker("Surah Ar Rahman")
                 .setWhen(0)
                 .setAutoCancel(true)
@@ -155,15 +186,19 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(inbox)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
-                .setContentText("Recitation of Surah Ar Rahman...")
+                .setContentText(contentText)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("489", "surah_ar_rahman_recitation_channel", NotificationManager.IMPORTANCE_LOW));
-        // The same id 1 is passed to notify and startForeground, so both refer to one
-        // notification, which startForeground ties to the service's lifetime.
-        notificationManager.notify(1, notification);
-        startForeground(1, notification);
+    }
+
+    /**
+     * Re-posts the foreground notification under id 1 with new text. Before Android O the service
+     * posts no notification, so nothing is shown there.
+     */
+    private void updateNotification(String contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, buildNotification(contentText));
+        }
     }
 
     @Override
@@ -175,9 +210,17 @@
         languageSelected = ListenFragment.flag_lang;
         voiceSelected = ListenFragment.flag_voice;
 
+        // A finished track is paused at its start, so this request normally takes the resume
+        // branch below; the notification goes back to the playing text.
+        if (isFinished) {
+            isFinished = false;
+            updateNotification("Recitation of Surah Ar Rahman...");
+        }
+
         // Each language has its own flag: 0 means created but not yet tracked, because onCreate
-        // already started it; 2 means playing; 1 means paused. Each start request moves 0 to 2, 1
-        // to 2 or 2 to 1, so repeating the same intent acts as a play/pause toggle.
+        // already started it; 2 means playing; 1 means paused, either by a request or because a
+        // non-repeating track reached its end. Each start request moves 0 to 2, 1 to 2 or 2 to 1,
+        // so repeating the same intent acts as a play/pause toggle.
         if ((languageSelected == LANGUAGE_ARABIC) && (ListenFragment.flag_audio_isPauseArabic == 0)) {  // Play Arabic Audio
 
             ListenFragment.flag_audio_isPauseArabic = 2;
@@ -390,6 +433,46 @@
     }
 
     /**
+     * Called on the main thread when a non-repeating track reaches its end. The language's flag
+     * moves to paused and the player is rewound, so the next start request resumes from the
+     * beginning instead of being taken as a pause. The progress thread sees isPlaying return false
+     * and ends its loop as after a pause.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp == mpArabic) {
+            ListenFragment.flag_audio_isPauseArabic = 1;
+        } else if (mp == mpUrdu) {
+            ListenFragment.flag_audio_isPauseUrdu = 1;
+        } else if (mp == mpEnglish) {
+            ListenFragment.flag_audio_isPauseEnglish = 1;
+        } else {
+            return;
+        }
+
+        isFinished = true;
+        mp.seekTo(0);
+        // This runs on the main thread, so the seek bar is set directly; fromUser is false, so
+        // onProgressChanged does not seek again.
+        ListenFragment.seekBar.setProgress(0);
+        updateNotification("Recitation finished");
+    }
+
+    /**
+     * Returns the player built for the given language, or null when none was created for it.
+     */
+    private MediaPlayer playerFor(int language) {
+        if (language == LANGUAGE_ARABIC) {
+            return mpArabic;
+        } else if (language == LANGUAGE_URDU) {
+            return mpUrdu;
+        } else if (language == LANGUAGE_ENGLISH) {
+            return mpEnglish;
+        }
+        return null;
+    }
+
+    /**
      * Runs on a background thread started from onStartCommand. It sets the seek bar's maximum to
      * the track length. Then, once a second, it reads the position and broadcasts it as a string
      * extra under the action SeekBarUpdate, but only while the position is below the duration.
